When the bundled database cannot be copied out of the assets, the app fails with only "Error copying database", dropping the underlying exception and the database name. Worse, a failed copy leaves the empty or half-written file in place, so the next start treats it as existing and never retries. Failures should be diagnosable and should not leave a broken database behind.

Today `copyDatabaseIfNeeded` creates an empty database through the helper and then calls `copyAssetFile`. If that throws an `IOException`, the catch block throws `new Error("Error copying database")`. The original exception is not attached as the cause, and neither the database name nor the target directory is in the message. Whoever reads the crash cannot tell whether the asset was missing, the disk was full or the directory could not be written. Startup code probably calls this for "examination.db", so the crash is the only signal anyone gets.

The second problem is in `copyAssetFile`. The streams are closed only on the success path, so an exception from `read` or `write` leaks both. More importantly, nothing cleans up the target. By then `getReadableDatabase()` has already created a valid, empty database file. The `FileOutputStream` truncates it, and a failure partway through leaves a truncated file. If the asset cannot be opened at all, the empty helper-made database stays as it is. On the next launch `databaseExists` opens that file read-only. If the open succeeds, the copy is skipped for good and the app runs against an empty or partial database. So the cleanup must delete the output file whenever the copy did not finish.

I keep the existing contract: failures still surface as an unchecked `Error`, so callers behave as before except for the richer message and the attached cause. I use `Error(String, Throwable)` rather than switching to a checked exception, which would break both call sites. Inside `copyAssetFile` I stay with try/finally instead of try-with-resources, to match the file's style and to stay safe on older Android targets. Both streams move inside the `try`, so an asset that fails to open also triggers the deletion. A `copied` flag is set only after the output has been flushed and closed without error. If it is still false in the `finally`, the output is closed quietly and the file is deleted. The input stream is closed if it was opened.

Edge cases: if the `FileOutputStream` itself cannot be created, `delete()` on the path removes the helper's empty database, or returns false if no file exists, which is harmless. A failing `close()` on the output counts as a failed copy, because data may not have reached disk. Closing the output a second time in `finally` is a no-op. A test should make the asset missing and check that the thrown `Error` has the `IOException` as cause, that its message contains the name, and that no file remains at the target. A second test should check that a successful copy leaves a byte-identical file.

Example: with dbname "examination.db" and no such asset, the present code leaves the empty version-1 database at the target and throws "Error copying database". The next launch finds a readable file and skips the copy. With the new lines, the throw reads "Error copying database examination.db from assets into " followed by the databases directory, with the `FileNotFoundException` as cause. The file is gone, so the next launch tries the copy again.

@@ -55,8 +55,9 @@
         		copyAssetFile(context,myPath, dbname);  
         	} catch (IOException e) {  
         		// An IOException becomes an unchecked Error, so a failed copy ends the caller
-        		// rather than returning.
-        		throw new Error("Error copying database");  
+        		// rather than returning. The cause and target are kept for diagnosis.
+        		throw new Error("Error copying database " + dbname
+        				+ " from assets into " + myPath, e);
         	}finally{
         		if(myDbHelper != null){
         			myDbHelper.close();
@@ -106,25 +107,42 @@
      * */  
     private static void copyAssetFile(Context context, String pathname,String dbname) throws IOException {  
   
-        //Open your local db as the input stream  
-        InputStream myInput = context.getAssets().open(dbname);  
-  
-        //Open the empty db as the output stream  
         String outFileName = pathname + "/" + dbname;  
         AppLogger.info("AssetToDataBase", "outFileName "+outFileName);
   
-        OutputStream myOutput = new FileOutputStream(outFileName);  
-  
-        //transfer bytes from the inputfile to the outputfile  
-        byte[] buffer = new byte[1024];  
-        int length;  
-        // The loop stops when read returns 0 or less. A 0-byte asset produces an empty file.
-        while ((length = myInput.read(buffer)) > 0) {  
-            myOutput.write(buffer, 0, length);  
-        }  
-        //Close the streams  
-        myOutput.flush();  
-        myOutput.close();  
-        myInput.close();  
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream  
+            myInput = context.getAssets().open(dbname);
+            //Open the empty db as the output stream  
+            myOutput = new FileOutputStream(outFileName);
+            //transfer bytes from the inputfile to the outputfile  
+            byte[] buffer = new byte[1024];  
+            int length;  
+            // The loop stops when read returns 0 or less. A 0-byte asset produces an empty file.
+            while ((length = myInput.read(buffer)) > 0) {  
+                myOutput.write(buffer, 0, length);  
+            }  
+            myOutput.flush();
+            myOutput.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // An empty or partial file would pass databaseExists on the next start and
+                // block any retry, so remove it.
+                new File(outFileName).delete();
+            }
+            if (myInput != null) {
+                myInput.close();
+            }
+        }
     }  
 }
